The monthly calculation crashes the screen whenever an amount box holds something that is not a plain whole number. Examples are "12.5" in a daily box, a lone minus sign, an over-long number, or a box that holds only spaces. Field 32 crashes the same way on text that is not a decimal. The user loses everything typed since the last save. Instead, stray spaces around a number should be ignored, and a space-only box should count as zero. A box that still holds an unusable value should be pointed out to the user. In that case nothing is calculated and the app stays open.

Right now onButoonClick protects the parse in only one way. It zero-fills a box when its text length is exactly zero. The comment above that chain says so directly: a field holding spaces or other text is left unchanged and reaches the parse as it is. Inside the inner block, every field except 32 then goes through Integer.parseInt, and field 32 goes through Double.parseDouble. The comment before the parses admits that a value such as "12.5" makes the parse throw, and nothing in the method catches it. A NumberFormatException thrown from a click handler on the main thread takes the whole app down. Anything typed since the last save() is lost, because the values only reach SharedPreferences from save().

Several inputs hit this. A box holding "  " has length two, so it is not zero-filled, and Integer.parseInt("  ") throws. A box holding " 15 " also throws, because parseInt does not trim. "12.5" in any of the 36 whole-number boxes throws, and so does a bare "-". So does anything past the int range, for example "99999999999". Field 32 throws on text like "2.5.1". It also accepts "NaN" or "Infinity" without complaint, and those turn tokam and jama into "NaN" or "Infinity", which makes no sense as a money figure.

I want two behaviours. Whitespace around a number is not a real error, so it should be dropped. The cleaned text should be written back into the box, so the user sees the cleaned value and save() later persists it. A box that is empty after trimming should become "0", just as an empty box does today. Anything still unusable after trimming is a genuine input error. For that, the method should mark the offending box, put focus on it, show a short message and return before any label is rewritten.

I considered wrapping the parse section in a try/catch for NumberFormatException. That stops the crash, but it cannot tell the user which of 37 boxes is wrong. A catch also does nothing about "NaN" in field 32, because parseDouble accepts it. Checking every box up front, before any label is touched, gives a clean rule: either all four results are recomputed from valid input, or none of them change.

I also considered changing each of the 37 zero-fill conditions to test the trimmed length. That handles space-only boxes, but it still sends " 15 " unchanged to the parser, and it touches 37 lines for half the problem. I will instead put the trimming and zero-fill into one small helper that takes an EditText. That helper is cleanAmount: it trims, falls back to "0" when nothing is left, writes back only if the text actually changed, and returns the cleaned string. I leave the existing length-zero chain alone. It is harmless, because cleanAmount sees "0" there and finds nothing to change, and the chain also covers the four labels, which my check does not touch.

The validation helpers follow from what the parser will later accept. isWholeNumber simply tries Integer.parseInt and reports whether it succeeded. Anything it accepts is therefore exactly what the later parse accepts, including range limits. isDecimal tries Double.parseDouble and additionally rejects NaN and infinite results. I would rather define "valid" by the same calls that consume the value than by a hand-written pattern that could drift from parseInt's actual rules.

The check runs inside the inner block, right after the local lookups, and walks all 37 boxes in screen order through a local array. Inside that block the local amountField32 shadows the field, but both come from findViewById(R.id.edt32), so they are the same view. Comparing each element to amountField32 by reference picks out the one box that needs the decimal rule. Walking in order means the first box the user sees flagged is the topmost bad one.

On a bad box the method calls setError with a short message, then requestFocus, and shows a Toast. It then returns. For a box that passes, it calls setError(null), so a stale error icon from an earlier click goes away. That needs an import for android.widget.Toast. setError and requestFocus come from the view classes already in use.

The early return leaves the result labels as they were. If they were empty, the existing zero-fill just above has already set them to "0", which is the same state the screen reaches today before any parse. The loop stops at the first bad box, so boxes after it are not trimmed on that click. They will be on the next click, and nothing depends on them being cleaned early.

Here is one example under the present lines. Fields 1 to 31 are empty except field 5, which holds "12.5"; field 32 holds "2"; fields 33 to 37 are empty. The zero-fill turns every empty box into "0". Then Integer.parseInt("12.5") throws, and the app closes. Under the new lines, fields 1 to 4 pass, field 5 fails isWholeNumber, gets the error mark and focus, the message appears, and the labels keep their previous text. After the user changes it to "12", the next click gives total "12", tokam "24.0", toupad "0" and jama "24.0".

A second example: field 3 holds "   " and field 7 holds " 15 ", everything else in 1 to 31 is "0", field 32 is "2", and fields 33 to 37 sum to 10. Today the click crashes at field 3's parse. With the change, field 3 becomes "0" and field 7 becomes "15", both written back into the boxes. The results are total "15", tokam "30.0", toupad "10" and jama "20.0".

Several comments become false and need mending. These are the file header's description of onButoonClick, the method's Javadoc, the note in the zero-fill chain about spaces reaching the parse as they are, and the comment before the parses that says nothing catches the exception. The new version of that last comment states that after the check every parse below is safe. The stored format is untouched. save() still writes the same keys with whatever text the boxes show, which will now sometimes be trimmed text. The class TAG and public method names stay as they are.

One thing I deliberately leave alone is the int overflow when 31 large but valid amounts are summed. That is arithmetic on accepted input, not rejected input, and it belongs to a separate decision about widening the totals.

A test should pin down several things. A Robolectric or instrumented test can put "12.5" into edt5 and call onButoonClick. It should then assert that no exception escapes, that edt5 has a non-null error and that text1 through text4 are unchanged. Another case puts spaces into edt3 and " 15 " into edt7. It should assert that the boxes read "0" and "15" afterwards and that text1 shows "15". Further cases put "NaN" and "2.5.1" into edt32 and should be rejected. An entry of "99999999999" in any whole-number box should be rejected too. A final case checks that fixing a flagged box and clicking again clears its error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a monthly ledger screen of 37 numeric fields whose text is restored from the app's private
  * SharedPreferences when the screen is created and written back by save(). onButoonClick fills
- * every empty field and result label with "0", parses the fields and writes four results: the sum
+ * every empty field and result label with "0", trims the fields, stops with a message at the first
+ * one that is not a number, and otherwise parses them and writes four results: the sum
  * of fields 1 to 31, that sum times the decimal in field 32, the sum of fields 33 to 37, and the
  * product minus that second sum. Results are parsed back from the labels they were just written
  * to, so each label's text format feeds the next step. save() also starts an interstitial ad load,
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,14 +190,16 @@
     }
 
     /**
-     * Runs the calculation. It first makes every input parseable by turning empty text into "0",
-     * then parses and sums inside the inner block below. The View argument is not used.
+     * Runs the calculation. It first turns empty text into "0". Inside the inner block below it then
+     * trims every input and checks that it is a number. If one is not, that field is flagged, a
+     * message is shown and no result label is rewritten. Otherwise it parses and sums. The View
+     * argument is not used.
      */
     public void onButoonClick(View view) {
         // The deepening indentation does not nest anything: each if has no braces and covers only
         // the setText after it, so each field is checked separately. Field 1 is set to "0" only
-        // when it holds no text. A field holding spaces or other text is left unchanged and
-        // reaches the parse below as it is.
+        // when it holds no text. A field holding spaces or other text is left unchanged here and
+        // is trimmed and checked in the inner block before anything is parsed.
         if (amountField1 .getText().toString().length() == 0)
             amountField1 .setText("0");
             if (amountField2 .getText().toString().length() == 0)
@@ -334,10 +338,31 @@
         TextView tokamLabel = (TextView) findViewById(R.id.text2);
         TextView toupadLabel = (TextView) findViewById(R.id.text3);
 
-        // From here on, every field except 32 must hold text that Integer.parseInt accepts,
-        // meaning an optional sign followed by digits. The zero-fill above only covers the empty
-        // case. A value such as "12.5" in one of these fields makes the parse throw, and nothing
-        // in this method catches it.
+        // Every field is trimmed, and one left empty by trimming becomes "0", like an empty one.
+        // Every field except 32 must then be a whole number that Integer.parseInt accepts, and
+        // field 32 a finite decimal. The first field that fails is flagged and the method stops
+        // before any label is rewritten, so a value such as "12.5" no longer throws below.
+        EditText[] allFields = {amountField1, amountField2, amountField3, amountField4, amountField5,
+                amountField6, amountField7, amountField8, amountField9, amountField10, amountField11,
+                amountField12, amountField13, amountField14, amountField15, amountField16, amountField17,
+                amountField18, amountField19, amountField20, amountField21, amountField22, amountField23,
+                amountField24, amountField25, amountField26, amountField27, amountField28, amountField29,
+                amountField30, amountField31, amountField32, amountField33, amountField34, amountField35,
+                amountField36, amountField37};
+        for (EditText field : allFields) {
+            String cleaned = cleanAmount(field);
+            boolean valid = field == amountField32 ? isDecimal(cleaned) : isWholeNumber(cleaned);
+            if (!valid) {
+                field.setError("Enter a valid number");
+                field.requestFocus();
+                Toast.makeText(mahino1.this, "Please correct the highlighted amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            field.setError(null);
+        }
+
+        // After the check above, every field except 32 holds text that Integer.parseInt accepts
+        // and field 32 holds a finite decimal, so none of the parses below can throw.
         int amount1= Integer.parseInt(amountField1.getText().toString());
         int amount2 = Integer.parseInt(amountField2.getText().toString());
         int amount3 = Integer.parseInt(amountField3.getText().toString());
@@ -405,6 +430,44 @@
         // "-40.0".
         jamaLabel.setText(Double.toString(tokamD - toupadD));
     }
+    }
+
+    /**
+     * Trims the field's text, uses "0" when nothing is left, writes the cleaned text back only if
+     * it changed, and returns it.
+     */
+    private String cleanAmount(EditText field) {
+        String raw = field.getText().toString();
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0)
+            cleaned = "0";
+        if (!cleaned.equals(raw))
+            field.setText(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, so the calculation can parse it safely.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a decimal that is neither NaN nor infinite.
+     */
+    private boolean isDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
